Devices on a wired connection, such as TV boxes and kiosks, get no useful network type. When neither Wi-Fi nor mobile data is connected, the network type is always 'unknown', even when a cable is plugged in and working. The network-type report should name a connected wired network as 'Ethernet', so these devices can be told apart from ones with no usable network.

getNetworkType asks the ConnectivityManager for two network infos, TYPE_WIFI and TYPE_MOBILE. If Wi-Fi is available and connected it returns "WIFI". If mobile data is available and connected it looks at the active network and returns "WiFi", "Mobile data", "Other network" or "No network". Every other case falls into the final else and returns "unknown". A device whose only connection is wired matches neither check, so it lands in that else and reports "unknown". That is the same label we use for a missing INTERNET permission or an exception. The active-network branch has a similar gap: a wired active network there becomes "Other network".

The fix stays inside the existing structure. In the final else, before returning "unknown", I ask for connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET). I apply the same isAvailable() and isConnected() test the Wi-Fi and mobile checks already use, and return "Ethernet" when it passes. In the active-network branch I add a TYPE_ETHERNET case between the mobile case and the fallback "Other network". I prefer this to switching the whole method over to getActiveNetworkInfo. That rewrite would change which label comes back for Wi-Fi and mobile, and I want every existing result kept. The deprecated getNetworkInfo(int) call is already in use here, so the new check adds no new API style.

Edge cases. On devices without an Ethernet interface, getNetworkInfo(TYPE_ETHERNET) may return null. The null check then lets the code fall through to "unknown", exactly as today. Any exception outside the active-network branch still reaches the outer catch and yields "unknown". The Ethernet check sits after the Wi-Fi and mobile checks, so a device with Wi-Fi and a cable both connected still reports "WIFI", and one with mobile data connected still goes through the active-network path. The doc comment above the method lists the possible return values, so it must gain 'Ethernet' and describe the new wired case. The caller stores the result into deviceInfo.networkType. That field is probably sent on as a free-form label, so the receiving side should probably be checked to accept one more value.

Examples. A TV box on a cable, with Wi-Fi off and no SIM: today the Wi-Fi and mobile checks both fail and it returns "unknown". After the fix the Ethernet info is connected and it returns "Ethernet". A phone with mobile data connected whose active network reports TYPE_ETHERNET: today it returns "Other network", afterwards "Ethernet". A phone on Wi-Fi returns "WIFI" before and after.

Tests should cover these cases. Ethernet-only connected should give "Ethernet". A null Ethernet info with nothing else connected should give "unknown". Wi-Fi together with Ethernet should give "WIFI". Mobile connected with an active network of TYPE_ETHERNET should give "Ethernet". With the INTERNET permission missing, the result should still be "unknown".

@@ -178,9 +178,10 @@
 
     /**
      * Returns 'WIFI' when the Wi-Fi network is available and connected. Only when mobile data is
-     * connected does it consult the active network, giving 'WiFi', 'Mobile data', 'Other network'
-     * or 'No network'. Any other case, a missing INTERNET permission or an exception yields
-     * 'unknown'. The two spellings 'WIFI' and 'WiFi' come from different branches.
+     * connected does it consult the active network, giving 'WiFi', 'Mobile data', 'Ethernet',
+     * 'Other network' or 'No network'. With neither Wi-Fi nor mobile data connected, a connected
+     * wired network gives 'Ethernet'. Any other case, a missing INTERNET permission or an
+     * exception yields 'unknown'. The two spellings 'WIFI' and 'WiFi' come from different branches.
      */
     public static String getNetworkType(Context context) {
         try {
@@ -202,6 +203,8 @@
                                     return "WiFi";
                                 } else if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
                                     return "Mobile data";
+                                } else if (ni.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                                    return "Ethernet";
                                 } else {
                                     return "Other network";
                                 }
@@ -213,6 +216,11 @@
                         return "Other network";
                     }
                 } else {
+                    // Wired connections, e.g. TV boxes or kiosks without Wi-Fi or mobile data
+                    NetworkInfo ethNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+                    if (ethNetworkInfo != null && ethNetworkInfo.isAvailable() && ethNetworkInfo.isConnected()) {
+                        return "Ethernet";
+                    }
                     return "unknown";
                 }
             } else {
